Decoding only works when the caller has already cut the manufacturer payload out of the advertisement. If the whole scan record is handed over instead, the length never matches 8, 13 or 27, so validation fails and nothing comes back. Every caller that starts from a raw scan record has to write its own scanning of the advertising data structures first. The decoder should accept a complete scan record directly. It should find the manufacturer-specific entry and return the decoded packet, or nothing if no entry decodes. Existing payload-level parsing must behave exactly as it does now.

Today `parse` only accepts a byte array whose total length is exactly 8, 13 or 27, as `isValid` spells out. The constructor treats byte 0 onward as the payload and reads brand and product IDs from it. It reverses two bytes and converts them, which reads as a little-endian 16-bit value. That is how a company identifier sits at the front of BLE manufacturer-specific data, so these arrays are probably the data part of an AD structure of type 0xFF. A raw scan record wraps that data in a length byte and a type byte. It usually carries other structures too, such as flags, and it is padded with zeros. Its length therefore almost never lands on 8, 13 or 27, and `parse` returns null for it.

I want a second entry point, `parseScanRecord`, that takes the whole record. It walks the length-type-data structures and hands the data of each manufacturer-specific entry to the existing `parse`. It returns the first packet that `parse` accepts, or null. Reusing `parse` keeps every rule about types, lengths and subclasses in one place. It also means underflow inside a subclass constructor is still caught there and turned into null.

I considered loosening `isValid` or `getType` to skip a header when the length does not match, but that is the wrong direction. `getType` forcing lengths 8 and 27 to type 1 is already a rule callers depend on. The existing tests pin `isValid(new byte[12])` to false and `parse(new byte[12])` to null. Guessing where a header ends inside `parse` would blur those rules. A separate method keeps the payload-level contract exactly as it is.

The walk follows the AD format. Byte `pos` is a length that counts the type byte plus the data. The type is at `pos + 1`, and the data runs from `pos + 2` up to `end = pos + 1 + len`. A zero length ends the significant part, and everything after it is padding, so the loop stops there. If `end` runs past the array, the record is truncated. I stop rather than read beyond it, so `Arrays.copyOfRange` never sees an end past the source. An entry whose data `parse` rejects is skipped and the walk continues, since a record can hold more than one manufacturer entry. A null record returns null, matching how `isValid(null)` already answers false.

Take a record that starts 0x02 0x01 0x06, then 0x0E 0xFF followed by 13 payload bytes whose first byte is 0x21, then zeros up to 31 bytes. Today `parse` on that array sees length 31 and returns null. With the new method, the first structure has length 2 and type 0x01, so it is skipped and `pos` becomes 3. The next has length 14, so `end` is 18 and the type is 0xFF. Bytes 5 to 17, which are 13 of them, go to `parse`. The low nibble of 0x21 is 1, so `parse` picks `StandardAdvPacket`. The next length byte at 18 is zero and stops the walk, but a packet has already been returned by then.

A record whose only structure claims length 0x20 but has 10 bytes left after it breaks out on the bounds check and returns null. A manufacturer entry carrying 12 data bytes also returns null, because `parse` rejects that length. Empty data, from a length of 1 with type 0xFF, becomes a zero-length array, which `isValid` rejects before `getType` could index it.

Besides the method, the class needs `java.util.Arrays` imported and a named constant for the 0xFF AD type, so the loop does not carry a bare number. The header comment gets a sentence saying that whole scan records go through the new method. Nothing in `parse`, `getType`, `isValid` or the constructor changes, so existing callers get the same results.

A test should build the 31-byte record above and check two things. `parse` on it is null, and `parseScanRecord` returns a packet whose brand and product IDs match the embedded payload. Further cases should cover a truncated length byte, a record with only non-0xFF structures, a first manufacturer entry that is rejected followed by a valid one, and null input.

@@ -3,13 +3,15 @@
  * picks a subclass by type and length: 8 bytes gives ShortAdvPacket, 27 gives ExtendedAdvPacket,
  * other type 1 gives StandardAdvPacket and type 2 gives SecondaryAdvPacket. The constructor wraps
  * the bytes in a little-endian buffer and consumes the first four as brand and product IDs. That
- * leaves the buffer positioned for each subclass constructor to continue reading.
+ * leaves the buffer positioned for each subclass constructor to continue reading. A whole scan
+ * record goes through parseScanRecord, which hands each manufacturer-specific entry to parse.
  */
 package app.bluetooth.beacon;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import util.ByteUtils;
 
@@ -25,6 +27,9 @@
     private final int version; // 协议版本
     private final int productId; // 产品 ID
     protected int brandId = 0x0000; // 品牌 ID
+
+    // AD structure type of manufacturer-specific data, whose payload parse decodes.
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
 
     public int getHighBrandId() {
@@ -93,6 +98,38 @@
         return null;
     }
 
+    /**
+     * Walks a raw scan record as a sequence of length-type-data structures and parses the first
+     * manufacturer-specific entry that parse accepts. Returns null if none does.
+     */
+    public static AdvPacket parseScanRecord(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            // The length byte counts the type byte plus the data that follows it.
+            int len = scanRecord[pos] & 0xFF;
+            // A zero length ends the significant part; the rest of the record is padding.
+            if (len == 0) {
+                break;
+            }
+            int end = pos + 1 + len;
+            if (end > scanRecord.length) {
+                break;
+            }
+            int adType = scanRecord[pos + 1] & 0xFF;
+            if (adType == AD_TYPE_MANUFACTURER_DATA) {
+                AdvPacket packet = parse(Arrays.copyOfRange(scanRecord, pos + 2, end));
+                if (packet != null) {
+                    return packet;
+                }
+            }
+            pos = end;
+        }
+        return null;
+    }
+
     public static int getType(byte[] bytes) {
         // The type is the low four bits of the first byte, so 0x21 gives 1 and 0x32 gives 2;
         // lengths 8 and 27 are forced to 1 whatever that byte holds.
